In the body-format test, fetch results are collected in one shared list and read back by position, so each check depends on counting earlier fetches. The reports of the single-config fetch and the direct vless link are never checked at all. A fetch that reported twice, or not at all, would only show up later as a confusing mismatch at some other index. Each fetch should give its own report straight back to the test. The test should confirm that exactly one report arrived and syncing has stopped, and every success should be asserted.

The fetch helper in this test class calls activity.fetchSubscription with a callback that appends "ok:message" to the results list, runs the host for two seconds and returns nothing. The body-format test then reads the list by position: results.get(0) for the JSON array, and results.get(3), get(4) and get(5) for the empty body, the unserved path and the JSON without outbounds. A comment in the test spells out this mapping because nothing else in the code ties an index to the URL that produced it.

That indexing is where the weakness lies. The position of each report is an accident of call order. Adding a fetch anywhere above the error block, for example a second direct link, shifts every later index. Each of those assertions would then compare against the wrong report, and the fix would mean recounting by hand and rewriting the comment. Worse, entries 1 and 2 are never asserted. The single-object body at /sub/one and the direct vless link are only checked through activity.servers. If either one reported "false:..." while still leaving a parsed server behind, the test would pass.

The list also hides callback misbehaviour. Suppose fetchSubscription invoked the callback twice for the empty body, say once with an error and once more from some later path. The 404 report would then land at index 5 and the junk report at 6. The assertion on get(4) would fail with a message about "Пустой ответ" against an expected HTTP 404, which points at the wrong fetch entirely. A fetch that never called back would shift things the other way.

The cleanest fix is for the helper itself to own the bookkeeping. It notes results.size() before the call, runs the host as today, asserts that exactly one entry was added, and returns that entry. The test then writes assertEquals("true:null", fetch(activity, url)) and needs no index at all. The list stays, since it is the only place the lambda can write to. Its comment changes to say that fetch checks one entry per call, and the final count of six still confirms that nothing arrived late between fetches.

I also want the helper to check activity.subSyncing after every fetch, not only once at the end. The existing final assertFalse(activity.subSyncing) only proves the flag ends up false after the last failure. A fetch that left it set and a later fetch that cleared it would pass unnoticed. Once the callback has fired, the fetch is over, so the flag should be down. The final check stays where it is, because no check is to be loosened. Its comment now notes that the per-fetch checks already cover each call.

I considered keeping the indexed reads and only adding assertions for get(1) and get(2). That would close the unchecked-success gap but leave the counting fragility and the misleading failures in place. I also considered making the callback assert inside the lambda. An assertion thrown there would propagate out of whatever thread or handler runs the callback, probably the main looper under AndroidHost.run, and might surface far from the test line. Checking after run(2) in the helper keeps the failure on the calling line, with the URL in the message.

The helper stays private, and its new return value can be ignored, so nothing outside this class is affected. The static helpers that other test classes reuse, namely start, prefs, importThroughOnboarding, click, find and texts, and the LINKS constant, are untouched. RoutingTest, SettingsTest, VpnServiceTest, ServersTest and UpdateTest keep compiling and behave as before.

Take the unserved path as an example. At present it is the fifth fetch, its report "false:Ошибка сервера [NET-02]: HTTP 404" sits at index 4, and the test reads results.get(4). With the new helper, fetch(activity, "https://vpn-service.example/sub/missing") returns that same string directly. The assertEquals compares against it whatever ran before, and the helper has already checked that results grew from four entries to five.

Now the direct link, "vless://11111111-2222-4333-8444-555555555555@x.example:443#Direct%20link". At present its report sits at index 2 and nobody reads it; only the server name "Direct link" is checked. With the new helper, the test also asserts the report is "true:null". That is probably what the success path sends for every source, since the array fetch already yields "true:null" and the callback signature is shared. The same goes for /sub/one, which now has its "true:null" pinned alongside the existing "Основной сервер" name check.

For the empty body, the existing check is a startsWith on "false:Пустой ответ" with the report itself as the failure message. I keep exactly that shape, storing the returned string in a local so it can serve both as message and subject. The 404 and bad-format checks become direct assertEquals on the returned value, with the same expected texts as today.

Edge cases stay simple. The helper's count check uses before + 1, so it holds no matter how many fetches came first. After the six fetches the test asserts results.size() is 6, which confirms that no stray report arrived between fetches. The per-fetch message names the URL, so a double or missing callback is reported against the fetch that caused it rather than some later index.

Nothing in the app code changes, and the served bodies, URLs, expected names, ports and message texts are all kept as they are. The only differences are that every one of the six fetches has its report asserted, each fetch proves it reported once and stopped syncing, and the comment that mapped indexes to URLs gives way to assertions that read the report they mean.

@@ -55,7 +55,8 @@
             + "vless://11111111-2222-4333-8444-555555555556@de1.vpn-service.example:443?security=tls&sni=de1.vpn-service.example#Frankfurt%20DE\n";
 
     /**
-     * Holds one "ok:message" entry per fetch, in call order. Tests read entries by index.
+     * Holds one "ok:message" entry per fetch, in call order. fetch checks that each call adds
+     * exactly one entry and returns it, so tests need not count indexes.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -93,13 +94,21 @@
         return activity;
     }
 
-    private void fetch(MainActivity activity, String url) throws Exception {
+    /**
+     * Runs one fetch and returns its "ok:message" report. Exactly one report must arrive per
+     * fetch, and subSyncing must be false again once it has.
+     */
+    private String fetch(MainActivity activity, String url) throws Exception {
+        int before = results.size();
         // A null message is added as "null", which is why a success reads "true:null".
         activity.fetchSubscription(url, true, (ok, message) -> {
             results.add(ok + ":" + message);
             return kotlin.Unit.INSTANCE;
         });
         AndroidHost.run(2);
+        assertEquals("reports for " + url, before + 1, results.size());
+        assertFalse("still syncing after " + url, activity.subSyncing);
+        return results.get(before);
     }
 
     @Test
@@ -150,8 +159,7 @@
         AndroidHost.serve("vpn-service.example", "/sub/array",
                 "[{\"remarks\":\"Riga|LV\",\"outbounds\":[{\"protocol\":\"vless\",\"settings\":{\"vnext\":[{\"address\":\"lv.example\",\"port\":8443}]}}]},"
                         + "{\"outbounds\":[{\"protocol\":\"vless\",\"settings\":{\"address\":\"b.example\",\"port\":443}}]}]", null);
-        fetch(activity, "https://vpn-service.example/sub/array");
-        assertEquals("true:null", results.get(0));
+        assertEquals("true:null", fetch(activity, "https://vpn-service.example/sub/array"));
         assertEquals("Riga LV", activity.servers.get(0).getName());
         assertEquals(8443, activity.servers.get(0).getPort());
         // A config without remarks is named by its position, here the second.
@@ -161,25 +169,26 @@
         assertTrue(activity.servers.get(0).getRawConfigJson().contains("\"encryption\":\"none\""));
 
         AndroidHost.serve("vpn-service.example", "/sub/one", "{\"outbounds\":[{\"protocol\":\"vless\"}]}", null);
-        fetch(activity, "https://vpn-service.example/sub/one");
+        assertEquals("true:null", fetch(activity, "https://vpn-service.example/sub/one"));
         assertEquals(1, activity.servers.size());
         assertEquals("Основной сервер", activity.servers.get(0).getName());
 
-        // A vless link is parsed directly, with no HTTP request.
-        fetch(activity, "vless://11111111-2222-4333-8444-555555555555@x.example:443#Direct%20link");
+        // A vless link is parsed directly, with no HTTP request, and reports success the same way.
+        assertEquals("true:null",
+                fetch(activity, "vless://11111111-2222-4333-8444-555555555555@x.example:443#Direct%20link"));
         assertEquals("Direct link", activity.servers.get(0).getName());
 
         AndroidHost.serve("vpn-service.example", "/sub/empty", "", null);
-        // Fetch order sets the result indexes: 3 is the empty body, 4 is /sub/missing, which was
-        // never served and gets HTTP 404, and 5 is the JSON without outbounds.
-        fetch(activity, "https://vpn-service.example/sub/empty");
-        fetch(activity, "https://vpn-service.example/sub/missing");
+        String empty = fetch(activity, "https://vpn-service.example/sub/empty");
+        assertTrue(empty, empty.startsWith("false:Пустой ответ"));
+        // /sub/missing was never served and gets HTTP 404.
+        assertEquals("false:Ошибка сервера [NET-02]: HTTP 404", fetch(activity, "https://vpn-service.example/sub/missing"));
         AndroidHost.serve("vpn-service.example", "/sub/junk", "{\"hello\":1}", null);
-        fetch(activity, "https://vpn-service.example/sub/junk");
-        assertTrue(results.get(3), results.get(3).startsWith("false:Пустой ответ"));
-        assertEquals("false:Ошибка сервера [NET-02]: HTTP 404", results.get(4));
-        assertEquals("false:Некорректный формат конфигурации", results.get(5));
-        // subSyncing must be false again after the failed fetches.
+        assertEquals("false:Некорректный формат конфигурации", fetch(activity, "https://vpn-service.example/sub/junk"));
+        // Six fetches gave six reports, one each, with no stray report arriving late.
+        assertEquals(6, results.size());
+        // subSyncing must be false again after the failed fetches; fetch has also checked it after
+        // every single call.
         assertFalse(activity.subSyncing);
     }
 
